Loading the seller leaderboard can take up to a thousand page requests, but callers learn nothing until every page has arrived and the final ranking is built. The screen cannot show how far a long load has got. Callers should be able to optionally receive a progress report after each page, while the existing no-argument load keeps working exactly as it does today.

Today load runs a loop of up to MAX_PAGE_COUNT requests. Each pass fetches a page, hands it to appendRows, validates generatedAt, and either returns the completed snapshot when isDone is true or follows continueCursor. All of this happens inside one blocking call. The controller simply publishes the result of client.load() when it finishes. A caller that wants to show "loaded 250 sellers so far" has no hook, because the row list and the page counter are local to the loop.

I want an overload of load that takes a small callback interface, nested in the class, with one method receiving the number of pages read and the number of sellers collected so far. The existing load() delegates to it with null, and a null listener reports nothing. The no-argument path therefore makes the same requests, throws the same exceptions with the same messages, and returns the same snapshot. I prefer a nested interface with two plain ints over passing the partial row list. The rows are not ranked until complete runs, so their order and the ranks the server sent would be misleading, and handing out the mutable list would let a listener corrupt the load.

The point where the report fires matters. I read isDone into a local before notifying, so a page only counts once its sellers, generatedAt and isDone have all passed validation. The report therefore also covers the final page, just before complete. On a non-final page, continueCursor is still read after the report, as it is today, so a malformed cursor can fail the load after that page was reported. The order of checks and their exceptions stays unchanged, because appendRows, requiredGeneratedAt and requiredBoolean run in the same sequence as before. An exception from the listener itself propagates out of load and abandons it. That seems right for a synchronous callback, and I document it.

For example, suppose the server returns a first page of 25 sellers with isDone false and a valid cursor, then a second page of 7 with isDone true. The current code makes two requests and returns a 32-row snapshot with nothing in between. With a listener, the same two requests report (1, 25) and then (2, 32), and the same 32-row snapshot comes back. If the first page instead carried isDone as the string "true", requiredBoolean throws before any report, so the listener sees nothing and the exception is the same as today.

Tests should check several things: the page numbers start at 1, the seller counts are cumulative across pages, the final page is reported exactly once before the snapshot returns, a null listener behaves like load(), and a page failing validation is never reported. The controller can adopt the overload later. Nothing else in this class needs to change.

@@ -64,6 +64,17 @@
      * ranks the sellers of all pages together. More than MAX_PAGE_COUNT pages is invalid.
      */
     public LeaderboardSnapshot load() throws IOException, JSONException {
+        return load(null);
+    }
+
+    /**
+     * Same as load(), but reports to listener after every page whose sellers, generatedAt and
+     * isDone passed validation, including the final page. A null listener reports nothing. A
+     * malformed continueCursor can still fail the load after its page was reported, and an
+     * exception thrown by the listener abandons the load.
+     */
+    public LeaderboardSnapshot load(ProgressListener listener)
+            throws IOException, JSONException {
         List<LeaderboardSnapshot.Row> rows = new ArrayList<>();
         // An empty cursor selects the first page, which pagePath requests without a cursor
         // parameter.
@@ -74,7 +85,11 @@
             // generatedAt is validated on every page, yet only the value from the page flagged
             // isDone ends up in the snapshot.
             String generatedAt = requiredGeneratedAt(response);
-            if (requiredBoolean(response, "isDone")) {
+            boolean done = requiredBoolean(response, "isDone");
+            if (listener != null) {
+                listener.onPage(page + 1, rows.size());
+            }
+            if (done) {
                 return complete(rows, generatedAt);
             }
             // continueCursor is read only when more pages follow, so the final page may omit it.
@@ -439,4 +454,15 @@
         hosts.add("wa.me");
         return hosts;
     }
+
+    /**
+     * Receives progress from load, once after each page has been read and checked.
+     */
+    public interface ProgressListener {
+        /**
+         * pagesRead counts pages from 1, and sellersRead is the number of sellers collected so far
+         * across all pages, before they are sorted and ranked.
+         */
+        void onPage(int pagesRead, int sellersRead);
+    }
 }
